The pairing screen's finger animation does not survive the real ways callers use it. If the caller asks for the finger to move away before the first layout pass, the loop still starts afterwards. If the screen is rebuilt after the finger has gone, for example on rotation, the loop starts again. If the rebuild happens during the slide-out, the caller's callback never comes. A second request starts a second slide and drops the first callback. The finger's state should carry across view rebuilds, and every caller that asks should be told exactly once that the finger is gone.

The fragment calls setRetainInstance(true), so the instance outlives its views, but all of its behaviour is driven by the current view. onCreateView always hides the finger and registers a one-shot global layout listener. That listener always calls startFingerAnimation, which builds mTotalAnimation and loops it forever. moveFingerAway cancels mTotalAnimation if it exists, loads slide_out_down_slow, and starts it on mFinger with an anonymous listener. That listener is the only thing that calls the caller's onFingerMovedAway. Nothing records that the finger has been asked to leave.

Several concrete sequences go wrong because of this. Take a moveFingerAway call that lands after onCreateView but before the first layout pass. mTotalAnimation is still null, so nothing is cancelled. The slide starts on a finger that is still INVISIBLE at its plain layout position. Then onGlobalLayout fires, calls startFingerAnimation, makes the finger VISIBLE and loops it indefinitely, even though the caller has been told, or is about to be told, that the finger moved away.

The second sequence is the slide finishing and the activity then rotating. The retained fragment gets a new view, and onCreateView wires the same layout listener as before. The finger reappears at the terminal's offset and presses the key forever, even though the slide-out already happened.

The third sequence is a rotation during the roughly slow slide. onDestroyView only looks at mTotalAnimation, which is already cancelled. The view animation dies with the old view, its onAnimationEnd never runs, and the FingerMovedAwayListener is never called. The activity waits for that callback before it moves on from the pairing step. If it never comes, the user is stuck on this screen.

The fourth sequence is a second moveFingerAway while the first slide runs. It calls startAnimation again, which replaces the running animation. The first listener is abandoned, and the slide restarts from the top.

The root cause is the same each time. The fragment's state lives only in the view objects and in mTotalAnimation being null or not. I want an explicit state on the retained instance with three values. LOOPING means the loop runs or will start at the next first layout. MOVING_AWAY means a slide-out has been requested and has not finished. MOVED_AWAY means it has finished and everyone has been told. Alongside it I keep a list of listeners still waiting, and a reference to the slide animation running on the current finger. An enum reads better here than booleans, because two booleans would allow a fourth, meaningless combination.

With that state, moveFingerAway behaves as follows. In MOVED_AWAY it calls the listener immediately, since there is nothing left to wait for. In MOVING_AWAY it adds the listener to the waiting list and does not restart anything, so the running slide, or the one queued for the next view, notifies everybody together. In LOOPING it switches to MOVING_AWAY and stops the loop. The loop-stopping code, which removes the listeners and then cancels, now also sets mTotalAnimation to null, and onDestroyView shares it. moveFingerAway starts the slide only if the loop was actually running, which is exactly when mTotalAnimation was non-null. Otherwise there is either no view yet or no layout yet, and the layout path takes over.

The layout listener becomes the single point where a fresh view learns what to do. In LOOPING it starts the loop as before. In MOVING_AWAY the loop never ran on this view, so the finger has no meaningful translation. I place it at the loop's resting offset, the terminal's full width and height, which is where each cycle starts and ends. Then I make it visible and start the slide from there, so the motion looks like the normal slide-out. In MOVED_AWAY the finger simply stays INVISIBLE, as onCreateView left it. To set the translation outside an animator I use ViewHelper from nineoldandroids. The file already depends on that library for its property animators, and the helper falls back correctly where the platform lacks translation setters.

I considered a simpler fix for the mid-slide rotation: call the waiting listeners immediately from onCreateView. But that would fire the callback from inside the fragment's view creation. A caller that reacts by changing fragments would then run a transaction in the middle of another one. Replaying the slide on the new view keeps the callback on the same animation-end path it uses today, and the user still sees the finger leave.

onDestroyView has to stop the old view from reporting anything. If the slide is still running, I detach its listener with setAnimationListener(null) before dropping the reference, so a late end or detach on the dying view cannot flip the state to MOVED_AWAY. The state then stays MOVING_AWAY and the next view replays the slide. I also clear mFinger there. A moveFingerAway call between views then just records the request instead of touching a view that has gone. I deliberately do not call clearAnimation, because that would cut the slide short during a fragment exit transition.

There is one more hazard around the one-shot layout listener. If a view is destroyed before its first layout pass, its listener might still fire later against the old finger. To guard against that, I capture the finger in a local and return early when mFinger no longer refers to it. The newer view has its own listener.

Notification copies the waiting list and clears it before calling anyone. The state is already MOVED_AWAY at that point, so a listener that calls moveFingerAway again is answered immediately and never touches the list while it is walked. Each listener is therefore called exactly once. Caller code that passes one listener and waits for one callback gets exactly what it gets today. Whether a listener held over a rotation still points at a live activity has to be checked on the caller's side. The fragment's promise is only that the call arrives.

Here is one worked case under the old and new code. A 200 by 300 terminal, moveFingerAway before layout: today the slide runs on a hidden finger, then the loop starts and runs from (200, 300) to (80, 240) forever. With the new state, layout places the finger at (200, 300) and starts the slide, and the listener fires when it ends. Rotation after the slide: today the finger loops again, while the new view now keeps it hidden with no loop. Rotation mid-slide: today the listener is lost. Now the new view replays the slide from (200, 300) and the listener fires once. Two calls during one slide: today only the second listener fires. Now both fire when the single slide ends.

The file header and the comments on mTotalAnimation, setRetainInstance and onDestroyView all describe the old flow, so they need rewording to match. A test should pin down each sequence: a call before layout yields no loop and one callback, a rebuild after MOVED_AWAY leaves the finger INVISIBLE with mTotalAnimation null, a rebuild during MOVING_AWAY yields exactly one callback after the replay, and a call in MOVED_AWAY answers synchronously.

@@ -5,7 +5,10 @@
  * starting the loop, because the finger's travel comes from the measured size of the terminal
  * image. The loop lives in mTotalAnimation, which restarts itself when it ends. moveFingerAway and
  * onDestroyView both remove its listeners before cancelling. moveFingerAway then plays a slide-out
- * and notifies the caller's listener when that finishes.
+ * and notifies the caller's listener when that finishes. Because the instance is retained, whether
+ * the finger loops, is sliding out or is gone is kept across view rebuilds: a rebuilt view loops
+ * only if the finger was never sent away, replays an unfinished slide-out, and otherwise keeps the
+ * finger hidden. Every listener passed to moveFingerAway is notified exactly once.
  */
 package de.raltenia.payment.ui.terminal;
 
@@ -25,17 +28,49 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.talnetec.androidphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalPairFragment extends Fragment {
 
+    /**
+     * Where the finger is in its life. The instance is retained across configuration changes, so
+     * this outlives the views and tells each new view what to show.
+     */
+    private enum FingerState {
+        /** The press loop runs, or starts after the next first layout pass. */
+        LOOPING,
+        /** moveFingerAway was called and the slide-out has not finished yet. */
+        MOVING_AWAY,
+        /** The slide-out has finished and every waiting listener has been notified. */
+        MOVED_AWAY
+    }
+
+    /**
+     * Null while there is no view, so moveFingerAway can be called between onDestroyView and the
+     * next onCreateView.
+     */
     private View mFinger;
     /**
-     * Null until the first layout pass and again after onDestroyView, which is why both stop paths
-     * check it.
+     * Null until the first layout pass, and again once the loop is stopped by moveFingerAway or
+     * onDestroyView. A non-null value means the loop is running on the current view.
      */
     private AnimatorSet mTotalAnimation;
+    private FingerState mFingerState = FingerState.LOOPING;
+    /**
+     * Listeners passed to moveFingerAway that still wait for the slide-out to end. Each is notified
+     * once and then dropped.
+     */
+    private final List<FingerMovedAwayListener> mMovedAwayListeners = new ArrayList<FingerMovedAwayListener>();
+    /**
+     * The slide-out running on the current mFinger, or null. Kept so that onDestroyView can detach
+     * its listener before the view goes away.
+     */
+    private Animation mSlideAnimation;
 
     /**
      * Callback for moveFingerAway, fired when the slide-out animation ends.
@@ -45,12 +80,41 @@
     }
 
     public void moveFingerAway(final FingerMovedAwayListener listener) {
+        if (mFingerState == FingerState.MOVED_AWAY) {
+            // The finger is already gone, so there is nothing left to wait for.
+            listener.onFingerMovedAway();
+            return;
+        }
+        mMovedAwayListeners.add(listener);
+        if (mFingerState == FingerState.MOVING_AWAY) {
+            // A slide-out is already running or waits for the next view. Its end notifies this
+            // listener too, so it is not started a second time.
+            return;
+        }
+        mFingerState = FingerState.MOVING_AWAY;
+        boolean loopRunning = mTotalAnimation != null;
+        stopLoop();
+        if (loopRunning) {
+            startSlideOut();
+        }
+        // Otherwise there is no view or no layout pass yet, and the layout listener in
+        // onCreateView starts the slide-out once the finger can be placed.
+    }
+
+    private void stopLoop() {
         if (mTotalAnimation != null) {
             // Cancelling an AnimatorSet reports onAnimationEnd to its listeners. Removing them
             // first keeps the loop listener from starting the set again.
             mTotalAnimation.removeAllListeners();
             mTotalAnimation.cancel();
-        }
+            mTotalAnimation = null;
+        }
+    }
+
+    /**
+     * Slides the current mFinger out. Only called while a view exists and has been laid out.
+     */
+    private void startSlideOut() {
         Animation slideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_down_slow);
         // Keeps the finger in its slid-out position after the animation instead of letting it snap
         // back.
@@ -63,30 +127,43 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                listener.onFingerMovedAway();
+                mSlideAnimation = null;
+                mFingerState = FingerState.MOVED_AWAY;
+                notifyMovedAway();
             }
 
             @Override
             public void onAnimationRepeat(final Animation animation) {
             }
         });
-        // Uses a view animation on mFinger, separate from the loop's property animators. mFinger
-        // is set in onCreateView, so this must not be called before the view exists.
+        // Uses a view animation on mFinger, separate from the loop's property animators.
+        mSlideAnimation = slideAnim;
         mFinger.startAnimation(slideAnim);
+    }
+
+    private void notifyMovedAway() {
+        // Copied and cleared first. The state is already MOVED_AWAY, so a listener that calls
+        // moveFingerAway again is answered at once and does not touch the list while it is walked.
+        List<FingerMovedAwayListener> listeners = new ArrayList<FingerMovedAwayListener>(mMovedAwayListeners);
+        mMovedAwayListeners.clear();
+        for (FingerMovedAwayListener listener : listeners) {
+            listener.onFingerMovedAway();
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The instance is kept across configuration changes, while the view and the loop are
-        // rebuilt here.
+        // The instance, and with it mFingerState, is kept across configuration changes. The view
+        // is rebuilt here, and the loop only while the finger has not been sent away.
         setRetainInstance(true);
 
         final View view = inflater.inflate(R.layout.terminal_confirm_pairing, container, false);
-        mFinger = view.findViewById(R.id.finger_image);
+        final View finger = view.findViewById(R.id.finger_image);
+        mFinger = finger;
         final View terminal = view.findViewById(R.id.terminal_img);
-        // Hidden until startFingerAnimation has set its offsets, so it does not show at its plain
-        // layout position.
-        mFinger.setVisibility(View.INVISIBLE);
+        // Hidden until its offsets are set, so it does not show at its plain layout position. It
+        // stays hidden if the finger has already moved away.
+        finger.setVisibility(View.INVISIBLE);
         final TextView okText = (TextView) view.findViewById(R.id.confirm_pairing);
         putImageIntoText(okText);
 
@@ -97,8 +174,23 @@
                 // Removes itself on the first callback, so the loop starts once and not again on
                 // every later layout.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mFinger != finger) {
+                    // This view was destroyed before its first layout pass. A newer view has its
+                    // own listener.
+                    return;
+                }
                 // Runs after layout, so terminal.getWidth and getHeight return measured sizes.
-                startFingerAnimation(mFinger, terminal);
+                if (mFingerState == FingerState.LOOPING) {
+                    startFingerAnimation(finger, terminal);
+                } else if (mFingerState == FingerState.MOVING_AWAY) {
+                    // The loop never ran on this view, so the finger slides out from the loop's
+                    // resting point instead of its plain layout position.
+                    ViewHelper.setTranslationX(finger, terminal.getWidth());
+                    ViewHelper.setTranslationY(finger, terminal.getHeight());
+                    finger.setVisibility(View.VISIBLE);
+                    startSlideOut();
+                }
+                // MOVED_AWAY leaves the finger hidden.
             }
         });
 
@@ -107,13 +199,15 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the loop from animating a destroyed view. Listeners are removed first for the same
-        // reason as in moveFingerAway.
-        if (mTotalAnimation != null) {
-            mTotalAnimation.removeAllListeners();
-            mTotalAnimation.cancel();
-            mTotalAnimation = null;
-        }
+        // Stops the loop from animating a destroyed view.
+        stopLoop();
+        if (mSlideAnimation != null) {
+            // The slide-out dies with this view. Its listener is detached so that nothing on the
+            // old view counts as finished; the state stays MOVING_AWAY and the next view replays it.
+            mSlideAnimation.setAnimationListener(null);
+            mSlideAnimation = null;
+        }
+        mFinger = null;
         super.onDestroyView();
     }
 
